When a benefiting company has a logo URL but the image cannot be fetched, the company banner still keeps the logo view visible with nothing in it, next to the company name. A logo that fails to load should be treated like a missing one: only the logo disappears, while the name and banner stay. A later display should try the logo again.

The logo's visibility in display is decided purely by whether the base URL is empty. An empty URL hides the logo. Any other URL starts a Picasso load into it and marks it VISIBLE straight away, and nothing listens for the outcome. If the device is offline or the image is gone from the server, Picasso has no error drawable to fall back on, so the ImageView stays visible and blank. Depending on the layout, that probably shows as a gap beside the company text. The empty-URL branch already settles what a banner without a logo should look like, and a failed load should end up the same way.

Picasso's into accepts a callback alongside the target, which is the natural place to learn about a failure. I considered keeping the logo hidden until the load succeeds, but then every successful load would make the logo pop in late and probably shift the text. An error drawable would need an asset and a design decision, and it would still differ from the empty-URL case. Hiding on error leaves the successful path looking as it does today.

The callback needs care because Picasso holds it strongly while the request runs, whereas it holds the ImageView target only weakly. An anonymous callback inside display would capture the banner, and through it the context, until a slow request finishes. A static nested class with a weak reference to the logo avoids that. Cancelling the request when the view detaches would also release it, but a banner that is reattached without another display call would then be left with no logo.

Order matters too. I set the logo VISIBLE before starting the load, so a failure always has the last word. TimelineFragment calls display from two places, so repeated calls are normal. A new load into the same ImageView cancels the earlier one, so a late failure for a previous company cannot hide the current logo. If the second call has an empty URL, the old request may still fail, but all it can do is hide a logo that is already GONE. Since the callback never makes anything visible, a late success cannot bring a stale logo back either.

Take a company with a non-empty base URL whose image returns a not-found response. Under the present lines the logo ends VISIBLE with no picture; under the new ones it is VISIBLE while loading and GONE once the error arrives, with the name text still set. With an empty base URL the result is GONE both before and after. A test should pin down the failed load hiding only the logo, a successful load leaving it VISIBLE, and a second display after a failure making it VISIBLE again and starting a fresh load.

@@ -19,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telvavan.android.scoopandroid.R;
 import com.telvavan.scoopapi.api.Account;
@@ -65,12 +68,13 @@
 				pricingQuote.getRelevantBenefactingCompany(currentAccount);
 
 		if (benefactingCompany != null) {
-			// An empty base URL hides only the logo; the name text is still set and the banner is
-			// still shown.
+			// An empty base URL hides only the logo, and so does an image that fails to load; the
+			// name text is still set and the banner is still shown.
 			if (!TextUtils.isEmpty(benefactingCompany.getImage().getBaseUrl())) {
+				// Made visible before the load starts, so that a failure has the last word.
+				logo.setVisibility(VISIBLE);
 				Picasso.get().load(benefactingCompany.getImage().getBaseUrl())
-						.into(logo);
-				logo.setVisibility(VISIBLE);
+						.into(logo, new HideLogoOnError(logo));
 			}
 			else {
 				logo.setVisibility(GONE);
@@ -95,4 +99,30 @@
 		super.onFinishInflate();
 		ButterKnife.bind(this);
 	}
+
+	/*
+	 * Hides the logo when its image cannot be loaded. Picasso keeps a strong reference to the
+	 * callback while a request runs, so the view is only held weakly here.
+	 */
+	private static class HideLogoOnError implements Callback {
+
+		private final WeakReference<ImageView> logoReference;
+
+		HideLogoOnError(final ImageView logo) {
+			logoReference = new WeakReference<>(logo);
+		}
+
+		@Override
+		public void onSuccess() {
+			// The logo is already visible.
+		}
+
+		@Override
+		public void onError(final Exception e) {
+			final ImageView logo = logoReference.get();
+			if (logo != null) {
+				logo.setVisibility(GONE);
+			}
+		}
+	}
 }
